The transaction key handling in the file upload/download service does not keep a chosen configuration. A config passed to setKeyConfig is thrown away by the next getKey() call, which builds an unconfigured FileKey. The key state is also one static value shared by every service instance, so one instance choosing a config, or asking for a key from a config, changes what all the others see. Each service instance should keep its own key setup. Once a config has been chosen, that instance should keep using it and should not disturb other instances.

The key methods at the bottom of the class all work on one field, fk, declared as private static FileKey fk = new FileKey(). getKey() assigns a fresh new FileKey() to it and returns fk.getKey(). setKeyConfig(c) assigns new FileKey(c) to it. getKey(c) does the same and returns the key. refreshTheKey(c) first calls setKeybbh with an empty byte array on whatever fk currently holds and then defers to getKey(c). The comments in those methods already describe the consequences: a config set through setKeyConfig is dropped by the next getKey(), and each instance afterwards sees the key configured by the most recent caller.

There are two faults, and both come from the same design. The first is that setKeyConfig has no lasting effect. It only replaces the object in fk. getKey() does not look at that object. It unconditionally builds an unconfigured FileKey. So the sequence setKeyConfig(cA) followed by getKey() produces a key from new FileKey(), exactly as if setKeyConfig had never been called. The config is not stored anywhere except inside the FileKey that getKey() throws away.

The second is that fk is static. A service created with a configuration path and a service created with the no-argument constructor share one fk. Whatever one of them does through setKeyConfig or getKey(c) replaces the FileKey the other one last built. Because getKey() rebuilds the object every time, nothing is cached by the sharing. The static field only couples instances that should be independent. It buys nothing.

The fix has two parts. Each instance keeps its own fk and also remembers the config handed to setKeyConfig in a second instance field, keyConfig. getKey() then builds new FileKey(keyConfig) when a config has been remembered, and falls back to new FileKey() only when none has. That keeps the present behaviour of building a fresh FileKey on every call. If getKey() were to start returning a cached key, it would change when keys are fetched, and a server may depend on that.

I considered an alternative that the code itself suggests: keep the static field and simply have getKey() reuse whatever fk currently holds instead of replacing it. That would fix the dropped config, but it would make the cross-instance coupling worse. An instance that never chose a config would then pick up another instance's configured key. It would also stop getKey() from producing a fresh FileKey. Remembering the config rather than the FileKey object avoids both problems.

Moving the fields from static to instance has a trap. The constructor taking a configuration path passes it to super(configName). FileTransfer probably sets up keys during its constructor, possibly by calling setKeyConfig or getKey() through these overrides. Java runs a subclass's field initializers after the superclass constructor returns. If the new instance fields had initializers such as = new FileKey() or = null, they would overwrite whatever was stored while super(configName) ran. So neither fk nor keyConfig gets an initializer. They start as null by default, and any assignment made during the FileTransfer constructor survives. I document that in the field comments so nobody adds an initializer later.

Without an initializer, fk can now be null. With the static initializer it never could be. That matters only in refreshTheKey. There, setKeybbh is called on the current fk before getKey(c) replaces it. If refreshTheKey is the first key method called on an instance, fk is null and the call would throw. I guard that call with a null check. When fk is null there is no current FileKey to reset, and getKey(c) builds a new one anyway, so skipping the call loses nothing. When fk is set, the call happens exactly as today, only on this instance's object.

getKey(c) keeps building a new FileKey from c and storing it in fk. What I have to decide is whether it should also remember c the way setKeyConfig does. I leave it out. setKeyConfig is the method whose name says it selects the config. getKey(c) reads as "a key from this config, this time". If getKey(c) also replaced keyConfig, refreshTheKey(c) would silently change the config later getKey() calls use, which is a different behaviour from what the task asks for. setKeyConfig(null) stores null, so later getKey() calls fall back to the no-argument constructor. The immediate new FileKey(null) is the same as today.

The service is also sometimes shared between threads. One tool in the program hands a single instance to its worker threads through a static setter. Today getKey() assigns fk and then reads fk again to call getKey() on it. Between those two steps another thread can replace fk, and the caller gets a key from an object it did not build. While I am rewriting these methods, I build the FileKey into a local variable, store it in fk, and return the key from the local. That way each call returns the key of the FileKey it created itself. I do not add locking. Concurrent callers may still overwrite fk for one another, but that field is only read by refreshTheKey.

Two example sequences show the change. With instance A and config cA, setKeyConfig(cA) then getKey() today returns the key of new FileKey(), because the config is ignored. Afterwards it returns the key of new FileKey(cA). With instances A and B, A calling setKeyConfig(cA) and B then calling getKey(cB) today leaves the single static fk holding B's FileKey for everyone. Afterwards A's fk and keyConfig still refer to its own objects and cA, and only B's fk changes.

Callers of the public methods do not notice any of this. The upload, download, delete, transfer and query methods keep their signatures, arguments and results. The tool and test code that create services and call those methods compiles and behaves as before, apart from keys now following the instance's own config. The only protected signatures involved, getKey(), getKey(Config), refreshTheKey(Config) and setKeyConfig(Config), are unchanged, so FileTransfer still calls them the same way. The comments that describe shared, static key state become false. That includes the one at the top of the file, which says the key methods share one static FileKey across instances, so they are rewritten to say the state is per instance.

A test should pin several things. It should show that getKey() after setKeyConfig(c) builds its FileKey from c. It should show that a getKey(c2) or setKeyConfig(c2) on a second instance leaves the first instance's remembered config in place. It should show that refreshTheKey(c) on a fresh instance, whose fk is still null, does not throw and returns the key built from c. A test in the same package can reach these protected methods. FileKey probably needs a stand-in config for it, because it likely reads key material from the configuration. The constructor path is also worth a check: a service built with a configuration path should keep whatever key setup FileTransfer's constructor leaves behind.

@@ -4,8 +4,9 @@
  * tuxFileTransfer: the first argument is 2 for every upload, 1 for downloads and 3 for delete.
  * Uploads differ in the compression, file type and delete-flag positions that ofepsendfileex
  * exposes as parameters. ofepgetfileinfo alone builds its own request, a Z02 header followed by a
- * FileInfoQueryReq body, sends it through ofeptransfer and parses the reply. The key methods share
- * one static FileKey across all instances and replace it on most calls.
+ * FileInfoQueryReq body, sends it through ofeptransfer and parses the reply. The key methods keep
+ * the FileKey and the config chosen through setKeyConfig per instance, so one instance's key setup
+ * is neither dropped by a later getKey() nor changed by calls on another instance.
  */
 package LorroNix.FileProcess;
 
@@ -31,8 +32,20 @@
 	/** 日志打印类 */
 	protected static Logger logger = Logger.getLogger(FileProcessService.class);
 	
-	/** 交易的密钥 */
-	private static FileKey fk = new FileKey();
+	/**
+	 * 交易的密钥
+	 * 
+	 * Held per instance. It has no initializer on purpose: an initializer would run after the
+	 * FileTransfer constructor returns and would overwrite a key built while that constructor ran.
+	 */
+	private FileKey fk;
+
+	/**
+	 * setKeyConfig指定的配置, null when none has been given
+	 * 
+	 * Also without an initializer, for the same reason as fk.
+	 */
+	private Config keyConfig;
 	
 	/**
 	 * 构造函数
@@ -411,10 +424,17 @@
 	 * @return Key
 	 */
 	protected Key getKey() throws DomainException {
-		// Replaces the static fk, shared by every instance, with a FileKey built by the
-		// no-argument constructor, so a config set through setKeyConfig is dropped.
-		fk = new FileKey();
-		return fk.getKey();
+		// Builds a fresh FileKey for this instance. When setKeyConfig has given a config, the
+		// key is built from it; only an instance without one falls back to the no-argument
+		// constructor. The key is taken from the FileKey built here, not re-read from fk.
+		FileKey key;
+		if (keyConfig != null) {
+			key = new FileKey(keyConfig);
+		} else {
+			key = new FileKey();
+		}
+		fk = key;
+		return key.getKey();
 	}
 
 	/**
@@ -423,9 +443,12 @@
 	 * @return Key
 	 */
 	protected Key refreshTheKey(Config c) throws DomainException {
-		// Calls setKeybbh with an empty byte array on the current shared FileKey, then getKey(c)
-		// replaces fk with a fresh FileKey built from c and returns its key.
-		fk.setKeybbh("".getBytes());
+		// Calls setKeybbh with an empty byte array on this instance's current FileKey, if one
+		// has been built yet, then getKey(c) replaces fk with a fresh FileKey built from c and
+		// returns its key. Other instances keep their own FileKey.
+		if (fk != null) {
+			fk.setKeybbh("".getBytes());
+		}
 		return this.getKey(c);
 	}
 
@@ -436,8 +459,9 @@
 	 *           配置文件对象
 	 */
 	protected void setKeyConfig(Config c) throws DomainException {
-		// Only replaces the shared fk; a later getKey() call replaces it again with an
-		// unconfigured FileKey.
+		// Remembers c for this instance, so later getKey() calls build their FileKey from it,
+		// and builds the current FileKey from c right away. Other instances are not affected.
+		keyConfig = c;
 		fk = new FileKey(c);
 	}
 
@@ -449,9 +473,10 @@
 	 * @return Key 密钥对象
 	 */
 	protected Key getKey(Config c) throws DomainException {
-		// Builds a new FileKey from c on each call, so every instance afterwards sees the key
-		// configured by the most recent caller.
-		fk = new FileKey(c);
-		return fk.getKey();
+		// Builds a new FileKey from c on each call for this instance only. c is used for this
+		// key alone and does not replace the config given to setKeyConfig.
+		FileKey key = new FileKey(c);
+		fk = key;
+		return key.getKey();
 	}
 }
